The version helper can report another installed package's version name, but a version code only for the host app. Names are poor for deciding which release is newer, so let callers get the numeric code of any package by name, with 0 on failure. Results for the host app must stay unchanged.

The class summary states the gap: the host app gets its version code and name, while another package gets only its version name. The cause is in `getVersionCode`, which asks `pm.getPackageInfo` for `context.getPackageName()` and nothing else. A caller that wants to know whether some companion package is recent enough would have to compare name strings, which have no guaranteed ordering, or repeat the API 28 branch on `getLongVersionCode` itself.

That branch is the part I don't want twice. I therefore let the existing body take the package name as a parameter, under the name `getVersionCodeOf`, and make `getVersionCode` call it with the context's own package. Copying the body into a second method would leave two version gates to keep in step. Adding a parameter to `getVersionCode` itself would break anyone who calls it with a context alone.

The delicate point is where `context.getPackageName()` gets evaluated. The documented contract is that any failure yields 0, and today a null context fails inside the `try`. Once the name is computed before the shared lookup starts, that failure would escape, so `getVersionCode` keeps a small `try` of its own that logs and returns 0. The new method follows the same contract, which means 0 also covers a package that is missing or that Android's package visibility rules hide from the app. I say so in its comment, because a caller could otherwise read 0 as a real version.

Suppose the host app has code 412 and an installed, visible `com.example.companion` has code 57. `getVersionCode(context)` gives 412 under both forms, and a null context gives 0 under both. Today there is no way to ask for the companion; afterwards `getVersionCodeOf(context, "com.example.companion")` gives 57, or 0 if it is not installed. A test should pin those four results, and the class summary needs to mention the wider lookup.

@@ -1,6 +1,6 @@
 /*
  * Reads the host app's package metadata from PackageManager: its version code and name, another
- * package's version name, and install times plus install-source details that fillInstallInfo
+ * package's version code and name, and install times plus source details that fillInstallInfo
  * copies into a caller's JSONObject. The install details are gathered once into a static map that
  * every call shares, so later calls only copy what is already cached. Most lookup failures are
  * logged and turned into a fallback value (0, "" or an absent entry) instead of being thrown.
@@ -35,9 +35,22 @@
      */
     public static long getVersionCode(Context context) {
         try {
+            return getVersionCodeOf(context, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same lookup for any package name, with the same 0 on failure; a package that is not
+     * installed, or that the system hides from this app, also gives 0.
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
             constantLong("");
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
             long versionCode;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = info.getLongVersionCode();
